When a page of recharge history comes back with no orders, the list gives no sign that the end has been reached and still offers to load more. Users should be told there is nothing further, and load-more should go away until orders arrive again.

The callback switches load-more on for each order it parses, by calling setPullLoadEnable(true) inside the loop, and nothing there ever switches it off. If the response carries an empty array, the loop body never runs, so load-more keeps whatever state an earlier page gave it. Someone scrolling past the last order can therefore keep requesting pages that hold nothing, with no explanation. The class comment says a null response gets a no-more-data toast, but a valid response with zero orders is not covered.

The array's length is the only reliable end signal here. Guessing from a short page would need a page size, which these lines do not give, and a wrong guess would hide real orders. Turning load-more off on a null response is also tempting, but null may well mean a failed request, where another try makes sense, so I leave that case alone. The check belongs right after the loop, where it pairs with the call that turns load-more on: one order or more enables it, none disables it.

Take ten orders already in records and a response whose array is empty. Today records stays at ten, load-more stays on and no message appears. With the change, records still holds ten, load-more goes off and the toast reads 没有更多信息！. With a single order in the array, load-more ends up on both before and after, and the new toast does not appear.

The edge case is an empty array when records is empty too. The class comment already promises a not-found toast for that, so a second message would be noise; only load-more is switched off. Later orders turn it on again through the loop, though I should check that the activity still lets the user refresh or query again with load-more off. A test should pin down both empty-array cases, plus an empty page followed by one with an order, which must restore load-more.

@@ -2,9 +2,10 @@
  * Parses the recharge-history response for QqMoneyRechargeQueryListActivity and appends one string
  * map per order to the activity's records list, which its adapter then displays. Each call adds to
  * records without clearing it, so rows from successive loads pile up in the same list. A null
- * response shows a no-more-data toast instead. Whatever the outcome, the list view's refresh and
- * load-more indicators are stopped afterwards, and an empty records list triggers a not-found
- * toast.
+ * response shows a no-more-data toast instead. An empty page is taken as the end of the history:
+ * load-more is switched off, and the same toast is shown if records already holds rows. Whatever
+ * the outcome, the list view's refresh and load-more indicators are stopped afterwards, and an
+ * empty records list triggers a not-found toast.
  */
 package com.bridetor.nxybank.app.life.qqmoney;
 
@@ -57,6 +58,15 @@
 					// row leaves it on.
 					activity.listView.setPullLoadEnable(true);
 				}
+				if (transList.length() == 0) {
+					// An empty page marks the end of the history, so stop offering load-more. The
+					// next page that has rows turns it back on in the loop above.
+					activity.listView.setPullLoadEnable(false);
+					// With no rows at all, the not-found toast below already tells the user.
+					if (activity.records.size() > 0) {
+						ToastUtils.showAltToast(activity, "没有更多信息！");
+					}
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				ToastUtils.showShortToast(activity, "后台数据解析，请联系服务器客服！");
